The Servers tab always lists every server of every subscription. With a couple of large subscriptions, reaching the second one or the own servers means scrolling past all the rows above them, unless one searches by name. I want to be able to fold a section by tapping its title, and to unfold it the same way, for subscriptions and own servers alike. A folded section should still say how many servers it hides and hint when the selected one is among them. Searching must keep finding servers in folded sections. Everything starts unfolded, as today.

The list is built in one pass. For each subscription it takes `rows`, the shown profiles that belong to it, emits a title item keyed `"s:" + sub.id`, and then unconditionally emits one `ServerRow` per entry of `rows`. The own servers follow the same pattern under the key `"own"`. Nothing stands between a title and its rows, so the length of the list is always the sum of all sections.

That is fine for five servers and poor for sixty. Take a first subscription of 40 servers, a second of 25 and 2 own servers. Today that yields 67 server rows, and the own title sits below 65 of them. The search field helps only someone who knows a name to type. What is missing is a way to set a whole section aside, and the title row is the natural place for it, because it is already the section's handle.

I keep the state as a set of section keys, `collapsed`, held with `rememberSaveable` right beside `search`, which is kept in the same way. A set of what is folded, rather than of what is open, gives the right default: it starts empty, so every section is open, and a newly added subscription is open too. Both the empty set and the sets that plus and minus produce are serializable, so the automatic saver accepts them without a custom one. I do not write the choice into stored data; it is a view preference of the moment, and nothing in the task asks for it to outlive the screen's saved state.

The strings in the set are the very keys the title items already carry. They are unique within the list by necessity, and the `"s:"` prefix keeps a subscription from ever clashing with `"own"`. The item keys themselves keep their values. That matters for scrolling: the title that was tapped is still an item with the same key after the fold, so the lazy list can hold its position by it while the rows below vanish.

Search needs care. If folding also applied to matches, typing a name could leave a title with nothing under it, which would look like a bug. So folding counts only while `query` is empty. In the example, with the first subscription folded and a query that matches 3 of its servers, `rows` has 3 entries, `foldable` is false, `folded` is therefore false, and all 3 rows appear. When the field is cleared, the section is folded again, because the set was never touched.

While a search is on, the title also stops being tappable and shows no mark. The alternative is to let a tap change the set in the background with no visible effect, and the user would discover it only after clearing the query. A plain title is more honest. The same goes for a subscription without any servers: it has nothing to fold, so `foldable` requires `rows.isNotEmpty()` there. The own section needs no such test, since it is only emitted when `own` is not empty.

A folded section must not hide too much. I show the number of hidden rows next to the mark, so in the example the first title reads its name followed by 40. If the selected server is one of them, the count and the mark take the primary colour instead of the muted one. Without that, someone folding the section they are using loses all trace of where the current server lives. When the section is open the count is left out, because the rows speak for themselves.

The subscription title and the own title are produced differently. The first is a direct `SectionTitle` call; the second is a ready-made composable taken from `singletons` and handed to `item` as its content. I do not want to replace that one with a new text, so the new wrapper, `FoldableTitle`, takes its title as a slot. The own title expects the lazy item scope as its receiver, so I give it that type explicitly and call it with the scope of the surrounding `item`. Its wording thus stays where it comes from now.

In the subscription row the wrapper takes over the weight that the `Box` around `SectionTitle` has today. The tappable area is therefore the title and the space up to the refresh icon, and not the icon itself, so folding and refreshing cannot be confused. A folded subscription can still be refreshed, and its count follows, since `rows.size` comes from the current list.

For the mark I draw a small chevron with `Canvas`, pointing right when folded and down when open. A text glyph would be shorter but depends on which symbols the device's font has, and a drawable would need a resource that I would have to add elsewhere. Two lines meeting at a point are enough. Its top and bottom padding, like the count's, is meant to match the spacing of the section title so that all three sit level; that is worth a glance on a device.

A drawn shape says nothing to a screen reader, and I would rather not need new translated texts. Compose has semantic actions for exactly this, `expand` and `collapse`, and their labels are optional. Offering the one that applies lets the accessibility service probably announce the state in its own language. The count is ordinary text inside the clickable row, so it is read together with the title.

A few leftovers are acceptable. If a folded subscription is removed, its key stays in the set, but nothing looks it up unless a subscription with the same id returns, and then being folded is what the user last chose. A server added by hand while the own section is folded does not show as a row; the count goes up by one, and one tap reveals it. Unfolding on its own initiative would override an explicit choice.

What stays the same is easy to state. With `collapsed` empty, `folded` is false everywhere, every section emits the same rows in the same order with the same callbacks, and the only visible difference is the chevron beside each title that has rows. The comment at the top of the file describes what the tab does, so it has to mention folding and how search treats it.

A Compose UI test should pin down four things. Tapping a subscription's title removes its rows and shows their number, while another section's rows remain. A second tap brings them back. A query that matches a server in a folded section shows that server, and clearing it hides the row again. And the own section folds independently of the subscriptions. Restoring saved state with one section folded would be a useful fifth case, as it exercises the saver with a non-empty set.

@@ -1,8 +1,10 @@
 /*
  * The Servers tab: a title row with the delay-test and refresh-subscriptions icons, a search field
  * and one scrolling list. The list starts with a "fastest" row, then a section per subscription
- * (with its own refresh and delete icons) and the own servers. Each server row shows its flag,
- * title and delay, and offers share and delete; tapping a row selects it. Texts and icons that the
+ * (with its own refresh and delete icons) and the own servers. Tapping a section's title folds its
+ * servers away or brings them back; a search shows its matches in folded sections too. Each server
+ * row shows its flag, title and delay, and offers share and delete; tapping a row selects it.
+ * Texts and icons that the
  * decompiled ComposableSingletons$ServersScreenKt holds are taken from it. The file name differs
  * from ServersScreen.kt so its generated singletons do not clash with that Java class; the facade
  * keeps the name ServersScreenKt, which the Java singletons call SectionTitle on.
@@ -13,7 +15,9 @@
 
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,9 +51,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +92,13 @@
     val context = LocalContext.current
     val shareTitle = stringResource(R.string.share)
     var search by rememberSaveable { mutableStateOf("") }
+    // The folded sections, by the list key of their title; a section is open unless it is in here.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    fun toggle(section: String) {
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
     val query = search.trim()
     val testing = delays.values.any { it is DelayResult.Testing }
     // A search matches the server's display name anywhere, ignoring case.
@@ -148,9 +167,20 @@
                 val rows = shown.filter { it.subscriptionId == sub.id }
                 // While searching, only sections with a match are shown.
                 if (query.isNotEmpty() && rows.isEmpty()) continue
-                item(key = "s:" + sub.id) {
+                val section = "s:" + sub.id
+                // A search shows every match, and an empty section has nothing to fold.
+                val foldable = query.isEmpty() && rows.isNotEmpty()
+                val folded = foldable && section in collapsed
+                item(key = section) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f)) { SectionTitle(sub.name) }
+                        FoldableTitle(
+                            foldable = foldable,
+                            folded = folded,
+                            count = rows.size,
+                            holdsSelected = rows.any { it.id == list.selectedId },
+                            onToggle = { toggle(section) },
+                            modifier = Modifier.weight(1f),
+                        ) { SectionTitle(sub.name) }
                         IconButton(
                             onClick = { addFlow.runSub { actions.refreshSubscription(sub.id) } },
                             enabled = !addFlow.busy,
@@ -162,16 +192,33 @@
                         )
                     }
                 }
-                items(rows, key = { it.id }) { profile ->
-                    ServerRow(profile, profile.id == list.selectedId, connected, delays[profile.id],
-                        { actions.select(profile.id) }, { share(profile) }, { actions.remove(profile.id) })
+                if (!folded) {
+                    items(rows, key = { it.id }) { profile ->
+                        ServerRow(profile, profile.id == list.selectedId, connected, delays[profile.id],
+                            { actions.select(profile.id) }, { share(profile) }, { actions.remove(profile.id) })
+                    }
                 }
             }
             if (own.isNotEmpty()) {
-                item(key = "own", content = singletons.composeOwnServersTitleLambda.composable())
-                items(own, key = { it.id }) { profile ->
-                    ServerRow(profile, profile.id == list.selectedId, connected, delays[profile.id],
-                        { actions.select(profile.id) }, { share(profile) }, { actions.remove(profile.id) })
+                val section = "own"
+                val foldable = query.isEmpty()
+                val folded = foldable && section in collapsed
+                val ownTitle: @Composable LazyItemScope.() -> Unit = singletons.composeOwnServersTitleLambda.composable()
+                item(key = section) {
+                    FoldableTitle(
+                        foldable = foldable,
+                        folded = folded,
+                        count = own.size,
+                        holdsSelected = own.any { it.id == list.selectedId },
+                        onToggle = { toggle(section) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { ownTitle(this) }
+                }
+                if (!folded) {
+                    items(own, key = { it.id }) { profile ->
+                        ServerRow(profile, profile.id == list.selectedId, connected, delays[profile.id],
+                            { actions.select(profile.id) }, { share(profile) }, { actions.remove(profile.id) })
+                    }
                 }
             }
             item { Spacer(Modifier.height(24.dp)) }
@@ -191,6 +238,67 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * A section's [title] that folds or unfolds the section when tapped. A folded section shows how
+ * many servers it hides, in the primary colour when the selected one is among them. When there is
+ * nothing to fold, only the title is shown.
+ */
+@Composable
+private fun FoldableTitle(
+    foldable: Boolean,
+    folded: Boolean,
+    count: Int,
+    holdsSelected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    if (!foldable) {
+        Box(modifier) { title() }
+        return
+    }
+    val color = if (folded && holdsSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The drawn mark is silent, so screen readers learn the state from the action on offer.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        if (folded) {
+            Text(
+                count.toString(),
+                modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
+                color = color,
+                fontSize = 13.sp,
+            )
+        }
+        FoldMark(folded, color)
+    }
+}
+
+/** A small chevron: it points right on a folded section and down on an open one. */
+@Composable
+private fun FoldMark(folded: Boolean, color: Color) {
+    Canvas(Modifier.padding(start = 8.dp, top = 16.dp, end = 12.dp, bottom = 8.dp).size(10.dp)) {
+        val near = 0.25f
+        val far = 0.75f
+        val tip = if (folded) Offset(size.width * far, size.height / 2) else Offset(size.width / 2, size.height * far)
+        val first = if (folded) Offset(size.width * near, 0f) else Offset(0f, size.height * near)
+        val second = if (folded) Offset(size.width * near, size.height) else Offset(size.width, size.height * near)
+        drawLine(color, first, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, second, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
 }
 
 /** [SectionTitle] as the Java singletons call it, with the adapter composer. */
